The sell-out query screen lets the two date pickers produce a backwards range. Picking a start day later than the end day, or an end day earlier than the start day, is accepted as is, and Search then sends a start bound after the end bound. The result is an empty or meaningless list with nothing to tell the user why. The chosen range should always run forwards, and the two buttons should always show the range that will actually be queried. Fixing one end of the range should carry the other end along instead of leaving an impossible range on screen.

Today the two `OnDateSetListener`s work independently. `startDateListener` writes the picked year, month and day into `startCalendar` and puts the formatted text on `startDataBtn`. `endDateListener` does the same for `endCalendar` and `endDataBtn`. Neither looks at the other end of the range. `querySellOuts` then reads both button labels and passes them to `loadSellOutList` unchanged. So whatever order the user picks the days in is exactly what gets sent.

Here is a concrete case. With the defaults, if today is 2024-05-20 the buttons show 2024-05-13 and 2024-05-20. If the user opens the start picker and chooses 2024-05-25, the start button shows 2024-05-25 and the end button still shows 2024-05-20. Search then asks for 2024-05-25 to 2024-05-20. At best the server answers with nothing, and `showSellOutList` clears the list. The user sees an empty screen that looks like "no sales", when the real cause is a reversed range. Picking an end of 2024-05-01 while the start is 2024-05-13 gives the mirror case.

I could refuse the query in `querySellOuts` and show a message. That leaves the inconsistent range sitting on the buttons and needs a messaging path I would have to add. I could also cap the pickers with min and max dates, but those bounds would also have to track the time of day each calendar carries. The smallest fix is to keep the range ordered at the moment it is picked. When a new start lands after the current end, the end moves forward to that same day. When a new end lands before the current start, the start moves back to it. Both the calendar and its button are updated together, so the rule from the `querySellOuts` comment still holds: what is shown is what gets queried.

Comparing the two calendars with `after` or by milliseconds would be fragile. `startCalendar` is created before `endCalendar` in `initData`, and each keeps the time of day it was created with. Two calendars on the same day can therefore differ by some milliseconds either way. The query only cares about the day, so I compare by day alone. A small static `dayKey` builds year times 10000, plus the zero-based month times 100, plus the day of month. The month is at most 11 and the day at most 31, so the parts never overlap and the integer order matches calendar order. It also avoids comparing formatted strings, whose digits depend on the default locale.

To move the other end, I copy the whole instant with `setTimeInMillis` from the calendar just picked. That sets year, month and day at once and needs no field-by-field juggling. The carried time of day does not matter, because only the year, month and day ever leave these calendars, as the formatted `yyyy-MM-dd` text or as the pickers' initial selection. The adjusted button text uses the same `dateFormat`, so both labels stay in the exact format the presenter already receives.

Edge cases. Picking a start equal to the end day is allowed: the keys are equal, `>` is false, and nothing moves. The same holds for an end equal to the start. Picking across a year boundary, for example a start of 2024-12-31 against an end of 2025-01-02, compares 20241131 with 20250002 and correctly leaves things alone. Once an end has been pulled forward, the next time the end picker opens it starts on that new day, because `onViewClicked` reads `endCalendar`. That keeps picker, calendar and button in step.

The javadoc on `startCalendar` and `endCalendar` says that they are updated on each pick. It should now also say that a pick can move the opposite calendar, and that the two are kept in day order. The `querySellOuts` comment stays true as written. Nothing about the presenter call, the default seven-day range or the row building changes.

A test should pin down a few cases. Setting the start after the end moves the end button to the same text. Setting the end before the start moves the start button. Equal days leave the other button untouched. Searching after either adjustment passes a start no later than the end to `loadSellOutList`.

@@ -51,7 +51,8 @@
     private String endDate;
     /**
      * These calendars set the pickers' initial selection and are updated on each pick; the query
-     * itself reads the button text, not these.
+     * itself reads the button text, not these. A pick that would put the start after the end also
+     * moves the other calendar and its button to the picked day, so the two stay in day order.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -79,6 +80,12 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String result = dateFormat.format(startCalendar.getTime());
             startDataBtn.setText(result.toString());
+            // A start later than the end pulls the end forward to the same day, so the range
+            // read by querySellOuts never runs backwards.
+            if (dayKey(startCalendar) > dayKey(endCalendar)) {
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                endDataBtn.setText(dateFormat.format(endCalendar.getTime()));
+            }
         }
     };
     /**
@@ -92,6 +99,11 @@
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String result = dateFormat.format(endCalendar.getTime());
             endDataBtn.setText(result.toString());
+            // An end earlier than the start pulls the start back to the same day.
+            if (dayKey(endCalendar) < dayKey(startCalendar)) {
+                startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+                startDataBtn.setText(dateFormat.format(startCalendar.getTime()));
+            }
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,6 +114,14 @@
             showDetailDialog(sellOutList.get(position));
         }
     };
+    /**
+     * Orders calendars by their day alone, ignoring the time of day they carry. Month is
+     * zero-based and below 12 and day is below 32, so the parts never overlap.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // queries the sell-out list for the selected date range
     private void querySellOuts()
     {
